If a new diagnostic is started while a report is still being sent, the send button becomes usable again as soon as that transmission ends, although the diagnostic is still running. The user can then submit the previous report as if it were the new one. The button should be usable only when no diagnostic is running and, after a send too, only while the device has a token.

Starting a diagnostic disables both buttons and sets the text to "Diagnostic en cours…". When its result arrives, the UI callback stores `next` in `data`, redraws, re-enables `run`, and enables `send` only if `BackendClient.token` is non-empty. `sendReport` disables `send` but leaves `run` alone, and both of its outcomes end with an unconditional `send.isEnabled = true`. So two independent callbacks write the same button state, and the one in `sendReport` knows nothing about a diagnostic that was started in the meantime.

Take a non-empty token, a report in flight, and a tap on `run`. The listener disables `send` and queues the diagnostic behind the report on `worker`. When the report succeeds or fails, its callback enables `send` while the screen still says "Diagnostic en cours…". `data` is only replaced when the diagnostic finishes, so a second send in that window submits the old report. With the new lines, `diagnosing` is true at that moment, so `updateSend` leaves `send` disabled. The diagnostic's own callback later clears the flag and enables the button over the fresh data. If no diagnostic was started during the send, `diagnosing` is false and the button comes back as it does today.

The second example is an empty token when a send finishes. Today the report callback enables `send` anyway, whereas the diagnostic callback would refuse. Since the diagnostic path already states that sending is allowed only with a non-empty token, I want both paths to follow that rule. The visible consequence is that, after a failed send that leaves no token, the button stays disabled even though the toast still says "Réessayez". Enabling it there would only offer an action that the other path forbids.

I could disable `run` during a send, which would also prevent the overlap. However, a slow transmission would then block a new diagnostic that the user can queue today, and the report path would still need its own token check. A single flag is enough, and a matching one for sending is not needed: a diagnostic tapped during a send is queued after it on the single worker thread, so its result reaches the screen after the report's callback. The flag needs no synchronisation, because the click listener and the `runOnUiThread` blocks all run on the UI thread. The existing `isDestroyed` checks stay around every callback.

A test should hold the report request open, tap `run`, let the report finish, and check that `send` remains disabled until the diagnostic result is drawn. It should do this for both a successful and a failed report. A further case should finish a send with an empty token and expect a disabled button, and another should finish one with a token and no diagnostic running and expect an enabled button. `SettingsJobsTest` already builds this activity through Robolectric, so these cases probably fit there.

@@ -27,6 +27,11 @@
     private var data = JSONObject()
     private lateinit var result: TextView
     private lateinit var send: Button
+    /**
+     * True from the tap that starts a diagnostic until its result is drawn. Used on the UI thread
+     * only.
+     */
+    private var diagnosing = false
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -49,7 +54,8 @@
         val run = GoldUi.button(this, "Lancer le diagnostic") {}
         content.addView(run)
         run.setOnClickListener {
-            run.isEnabled = false; send.isEnabled = false; result.text = "Diagnostic en cours…"
+            diagnosing = true
+            run.isEnabled = false; updateSend(); result.text = "Diagnostic en cours…"
             worker.execute {
                 val started = SystemClock.elapsedRealtime()
                 // On failure, the panel result becomes "Échec" at stage "panel", with the
@@ -60,8 +66,13 @@
                 // Panel keys overwrite snapshot keys of the same name.
                 panel.keys().forEach { next.put(it, panel.opt(it)) }
                 next.put("elapsed_ms", SystemClock.elapsedRealtime() - started)
-                // Sending is allowed only while BackendClient.token is non-empty.
-                runOnUiThread { if (!isDestroyed) { data = next; draw(); run.isEnabled = true; send.isEnabled = BackendClient.token.isNotEmpty() } }
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        data = next; draw()
+                        diagnosing = false
+                        run.isEnabled = true; updateSend()
+                    }
+                }
             }
         }
         send = GoldUi.button(this, "Envoyer ce rapport à l’assistance") {
@@ -78,6 +89,15 @@
         result.text = "Application ${data.optString("app_version")} · ${data.optString("device")}\nAndroid ${data.optString("android")} · ${data.optString("network")}\n${data.optString("last_error")}\nDiagnostic : ${data.optString("result")} ${data.optString("stage")}\nHTTP ${data.optInt("http_status")} · ${data.optLong("elapsed_ms")} ms"
     }
 
+    /**
+     * Called when a diagnostic starts or ends and when a report send ends. A diagnostic can be
+     * started during a send, so the end of that send must not re-enable the button before the new
+     * result is drawn. Sending is allowed only while BackendClient.token is non-empty.
+     */
+    private fun updateSend() {
+        send.isEnabled = !diagnosing && BackendClient.token.isNotEmpty()
+    }
+
     private fun sendReport() {
         send.isEnabled = false
         // The worker sends its own copy, taken on the UI thread, rather than reading the data
@@ -86,9 +106,9 @@
         worker.execute {
             try {
                 val response = JSONObject(BackendClient.request("/api/device/report", report))
-                runOnUiThread { if (!isDestroyed) { Toast.makeText(this, "Rapport n°${response.optInt("id")} transmis.", Toast.LENGTH_LONG).show(); send.isEnabled = true } }
+                runOnUiThread { if (!isDestroyed) { Toast.makeText(this, "Rapport n°${response.optInt("id")} transmis.", Toast.LENGTH_LONG).show(); updateSend() } }
             } catch (error: Exception) {
-                runOnUiThread { if (!isDestroyed) { send.isEnabled = true; Toast.makeText(this, "Envoi impossible. Réessayez.", Toast.LENGTH_LONG).show() } }
+                runOnUiThread { if (!isDestroyed) { updateSend(); Toast.makeText(this, "Envoi impossible. Réessayez.", Toast.LENGTH_LONG).show() } }
             }
         }
     }
